On the screen share view, the mic toggle ignores which way the user is switching it during a call. If the mic is on and the user taps to mute, the tap is rejected with the affair meant for turning the mic on. The toggle then shows the mic as off although the service still has audio enabled, so people can believe they are muted when they are not.

Muting must work during a call, while turning the mic on must still be refused with that affair. After a refusal, the toggle must match the service's actual audio state.

The mic click handler makes a single decision, based on `service.isCallIdle`. When the call is idle, it logs the event and forwards the toggle's new value to `service.setLocalAudioEnabled`. When the call is not idle, it sends `Affair.MicOnDuringCall` and unchecks the toggle. It never asks whether the user was switching the mic on or off, so a request to mute lands in the same refusal branch as a request to unmute.

Suppose `audioEnabled` is true, the toggle is checked and a call is in progress. The user taps to mute, so `it.isChecked` is already false when the handler runs. `isCallIdle` is false, so the present code sends `MicOnDuringCall`, sets `isChecked` to false again and never calls `setLocalAudioEnabled`. The toggle now reads as muted while `audioEnabled` is still true. With the new handler, the same tap calls `setLocalAudioEnabled(false)`, and no affair is sent.

The wrong display does not correct itself. The toggle is otherwise driven by the collector on `service.audioEnabled.asStateFlow()`, and a state flow does not emit when its value is unchanged. A refused tap leaves `audioEnabled` as it was, so the collector has nothing to deliver. The next tap during the call checks the toggle, is refused and unchecks it again. Even once the call is idle, the first tap asks for true, which the service already has, and only a second tap mutes.

The affair's name and the Korean comment above the reset, which says to return to the original state, both point to the intended rule: only switching the mic on is forbidden, and a refusal should undo the tap. The hard-coded false meets the second part only when the audio was off before the tap. I therefore allow a request when it asks for off or when the call is idle, and I refuse it only when it asks for on during a call.

For the refusal, I restore the toggle from `service.audioEnabled` instead of from a constant. Inverting the tapped value would also give the right result while the toggle and the service agree, but it would carry forward any earlier disagreement between them. Reading the service's value gives the correct display in both situations. In the ordinary refusal, where `audioEnabled` is false and the user taps to switch on, the affair is still sent and the toggle still ends up unchecked, exactly as now.

I considered disabling the toggle for the whole duration of a call. That would prevent the misleading display, but it would also take away muting, which is the action a user most needs at that moment, and it would remove the affair that explains the refusal. Another option is to keep the refusal for both directions and only repair the display. That would be honest about the state, but it would still leave the user with a live mic that this button cannot switch off.

The handler moves into a small private method that receives the requested state, with the permission rule in a method of its own. The click lambda in `onViewCreated` then only passes `it.isChecked` along. One more private method writes the toggle, and both the `audioEnabled` collector and the refusal branch use it, so the service's audio state reaches the button through a single path. That method has to go through `binding.videoroomkitPanelEnd`, because the name `binding` inside `onViewCreated` refers to the panel, while elsewhere it refers to the whole fragment binding.

One consequence needs to be stated. `Track.Event.B1` is logged today only when the tap is forwarded to the service. I keep it next to `setLocalAudioEnabled`, so a mute during a call now logs the event with false, where previously it logged nothing. Refused taps remain unlogged. I think this is the consistent reading, since the event accompanies a forwarded mic change, but whoever evaluates those events will see additional entries.

The fix relies on `setLocalAudioEnabled(false)` being honoured by the service during a call. That is probably so, since switching capture off should not compete with a phone call, but it still has to be checked in the service. The camera handler has no call condition and simply forwards its value, so I leave it alone. `backToConferenceFragment`, which a click listener and a back press callback call from outside, keeps its signature and body.

A test should cover the combinations of requested state and call state with a fake service. During a call with `audioEnabled` true, a tap to mute must produce one `setLocalAudioEnabled(false)` and no affair. During a call with `audioEnabled` false, a tap to unmute must produce one `MicOnDuringCall`, no call to `setLocalAudioEnabled`, and an unchecked toggle. With the call idle, both directions must be forwarded. A last case should start with an unchecked toggle while `audioEnabled` is true: tapping it during a call must be refused and must leave the toggle checked, which the old constant false would get wrong.

@@ -6,6 +6,8 @@
  * the lateinit binding, so onViewCreated must run before they emit. A back press or the reduce
  * button returns to the conference fragment. When the fragment is destroyed, it restores
  * sensor-driven orientation and clears the extended screen share flag.
+ * While a call is in progress, the mic can be switched off but not on. After a refused tap, the
+ * mic toggle shows the audio state held by the service.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -97,7 +99,7 @@
 
         service.audioEnabled
             .asStateFlow()
-            .onEach { binding.videoroomkitPanelEnd.videoroomkitEndActionBarTbMic.isChecked = it }
+            .onEach { showMicState(it) }
             .launchIn(scope)
 
         service.readEvent
@@ -148,16 +150,7 @@
         // This local binding hides the field and refers to the end action bar panel.
         val binding = binding.videoroomkitPanelEnd
         binding.videoroomkitEndActionBarTbMic.doOnClick {
-            // The mic toggle takes effect only while the call is idle. Otherwise a MicOnDuringCall
-            // affair is sent and the toggle is unchecked again.
-            if (service.isCallIdle.asStateFlow().value) {
-                VideoRoomKit.tracker.log(Track.Event.B1) { it.isChecked }
-                service.setLocalAudioEnabled(it.isChecked)
-            } else {
-                service.affairs.trySend(Affair.MicOnDuringCall())
-                // 원래대로 복귀
-                it.isChecked = false
-            }
+            onMicToggled(it.isChecked)
         }
         binding.videoroomkitEndActionBarTbCamera.doOnClick {
             service.setLocalVideoEnabled(it.isChecked)
@@ -166,6 +159,39 @@
             backToConferenceFragment()
         }
     }
+
+    /**
+     * Handles a tap on the mic toggle. [enabled] is the state the user asks for, which the toggle
+     * already shows when this is called.
+     */
+    private fun onMicToggled(enabled: Boolean) {
+        if (canSetMicEnabled(enabled)) {
+            VideoRoomKit.tracker.log(Track.Event.B1) { enabled }
+            service.setLocalAudioEnabled(enabled)
+        } else {
+            service.affairs.trySend(Affair.MicOnDuringCall())
+            // 원래대로 복귀
+            // A refused tap leaves audioEnabled unchanged, so its flow does not emit again and the
+            // toggle has to be put back here.
+            showMicState(service.audioEnabled.asStateFlow().value)
+        }
+    }
+
+    /**
+     * Switching the mic off is always allowed. Switching it on is allowed only while the call is
+     * idle.
+     */
+    private fun canSetMicEnabled(enabled: Boolean): Boolean {
+        return !enabled || service.isCallIdle.asStateFlow().value
+    }
+
+    /**
+     * Shows the service's audio state on the mic toggle.
+     */
+    private fun showMicState(enabled: Boolean) {
+        binding.videoroomkitPanelEnd.videoroomkitEndActionBarTbMic.isChecked = enabled
+    }
+
     fun backToConferenceFragment() {
         val activity = requireActivity()
         // Any exception thrown by replaceFragment finishes the activity. If the activity is not a
